The friend request list always shows every request the invite manager holds. Someone with many requests who is looking for one person has to scroll through all of them, and the screen has no way to ask for a shorter list. Let the screen narrow the list by a search text, matched without regard to case against the name a row displays or the public id. Requests without a name must be findable by the label they show. The narrowing should survive a reload, and clearing the text brings everything back. With no search text, the list stays as it is today.

The adapter works from a snapshot. reloadRequests clears requests and then appends everything InviteFriendMgr returns, with no condition in between. Whatever the manager holds becomes a row, and the only control a caller has is when the copy is taken. A search box on the screen would have nothing to talk to. That is the gap: the list can be refreshed but not narrowed.

The natural place to narrow is the snapshot itself. If requests only ever holds the entries that should be shown, anything that works from that list by position stays consistent without knowing about a filter. Hiding rows at binding time would be worse, because a hidden row would still take up a position and be counted. So I keep the addAll as it stands and, when a search text is set, drop the entries that do not match straight afterwards.

I considered a second list, one full and one filtered, so that a new search text would not go back to the manager. It would save a copy, but it adds state that can drift, and the manager's list is already what every reload reads. Android's Filterable with its background Filter is the other obvious candidate. For an in-memory list of friend requests it is more machinery than the job needs, and it would read the manager's list from a worker thread, which I have no reason to think is safe. A plain setter on the UI thread is enough.

FriendRequestsActivity constructs the adapter with just itself and calls reloadRequests on it, so both have to keep working unchanged. The search text therefore starts as an empty string, initialised with the field so that it is in place before the constructor calls reloadRequests. With an empty text the removal loop is skipped entirely and reloadRequests gives the same entries in the same order as now. Because the text lives in the adapter, a later reloadRequests from the activity applies it again rather than silently bringing every row back.

Matching has to follow what the user sees. In getView, currentName starts as data.name, and when that is null or empty it becomes a label string with the public id appended. If the search looked only at data.name, a nameless request would show a name that cannot be found by typing it. I do not want two copies of that fallback rule, so it moves into getDisplayName, and both the row binding and the matching call it. The value that ends up in currentName, and from there in requestName, is the same as before.

The public id is compared as bare digits, separately from the name. I deliberately leave the idLabel prefix out of the comparison: it is the same on every row, so a letter that occurs in it would match everything and make the search look broken. The label used in the nameless fallback does take part, since on those rows it really is the name.

Case is folded with Locale.ROOT on both sides. Folding with the device locale would make a capital I lower to a dotless i under Turkish, so typing a plain i would miss it. The text is also trimmed, so a trailing space from the keyboard does not empty the list, and null or blank input is treated as no filter. If the normalised text equals the current one, the setter returns early, which avoids a reload and redraw for a keystroke that changes nothing.

Take three requests: "Anna Berg" with id 12345, "Mia" with id 20991, and one with an empty name and id 55507. Today requests holds all three after reloadRequests, whatever the user is looking for. With the new code, the text " 507 " becomes "507" and leaves only the nameless request, since neither 12345 nor 20991 contains it. The text "BERG" becomes "berg" and keeps Anna Berg while Mia goes. Passing null or "" afterwards gives all three again, in their original order.

The manager's list probably can contain null entries, so the matching must not dereference one. A null entry has nothing to match, so it drops out while a text is set and is kept otherwise, as now. The removal runs from the last index down, so removing an entry never shifts one that is still to be checked. The class comment says the list changes only after a reload followed by notifyDataSetChanged; that remains the rule, but it should mention that the setter does both.

A test should pin the unfiltered list against the manager's list, a match on name in a different case, a match on part of the id, a nameless request found by its fallback label, a reload that keeps the text in force, and clearing it. It still has to be checked whether the activity uses the row count to decide on an empty-state view, because a search without hits now gives a count of zero while requests exist.

@@ -1,7 +1,8 @@
 /*
  * Binds the friend requests held by InviteFriendMgr to rows that show a photo, a name, a public id
  * and an action that depends on status. requests is a snapshot filled by reloadRequests, so the
- * list changes only after reloadRequests followed by notifyDataSetChanged. A pending request
+ * list changes only after reloadRequests followed by notifyDataSetChanged; setFilterText does both
+ * and keeps only the requests whose shown name or public id contains its text. A pending request
  * (status 0) gets an accept button, a tap that opens the request dialog and a long press that
  * offers to ignore it. Accepted (2) and rejected (3) requests show a label and open the sender's
  * profile through bindProfileClick. Accepting either sends agreement directly or, when the user's
@@ -37,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.elrania.app.im.activity.ContactInfoActivity;
 import me.elrania.app.im.activity.DTActivity;
@@ -61,6 +63,10 @@
      */
     private String currentName = "";
     private long publicId;
+    /**
+     * Search text applied by reloadRequests, trimmed and in lower case; empty means no filter.
+     */
+    private String filterText = "";
     
     public FriendRequestAdapter(DTActivity aAct) {
         super();
@@ -69,6 +75,21 @@
         idLabel = activity.getResources().getString(R.string.elrania_id_id);
         // The list is loaded at construction so getCount is correct before the first layout.
         reloadRequests();
+    }
+    
+    /**
+     * Narrows the list to the requests whose shown name or public id contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every request again. Must be called on
+     * the UI thread.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        reloadRequests();
+        notifyDataSetChanged();
     }
     
     public void reloadRequests() {
@@ -76,6 +97,14 @@
         // current list.
         requests.clear();
         requests.addAll(InviteFriendMgr.getInstance().getFriendRequestList());
+        if (!filterText.isEmpty()) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (!matchesFilter(requests.get(i))) {
+                    requests.remove(i);
+                }
+            }
+        }
     }
     
     @Override
@@ -136,15 +165,9 @@
             return v;
         }
         
-        currentName = data.name;
+        currentName = getDisplayName(data);
         final long userId = data.userId;
         publicId = data.publicId;
-        // A null or empty name falls back to the elrania_id string followed by the public id. For
-        // example, public id 12345 gives that label followed by 12345.
-        if(currentName == null || currentName.equals("")){
-            currentName = DTApplication.getInstance().getResources().getString(R.string.elrania_id)
-                    + publicId;
-        }
         // values of this row, for use by its listeners
         final String requestName = currentName;
         final long requestPublicId = publicId;
@@ -315,6 +338,30 @@
     }
     
     /**
+     * The name a row shows. A null or empty name falls back to the elrania_id string followed by
+     * the public id. For example, public id 12345 gives that label followed by 12345.
+     */
+    private String getDisplayName(FriendRequestData data) {
+        if(data.name == null || data.name.equals("")){
+            return DTApplication.getInstance().getResources().getString(R.string.elrania_id)
+                    + data.publicId;
+        }
+        return data.name;
+    }
+    
+    /**
+     * Whether the shown name or the public id contains filterText. The idLabel prefix is left out,
+     * because it is the same on every row. A null entry never matches.
+     */
+    private boolean matchesFilter(FriendRequestData data) {
+        if(data == null){
+            return false;
+        }
+        return getDisplayName(data).toLowerCase(Locale.ROOT).contains(filterText)
+                || String.valueOf(data.publicId).contains(filterText);
+    }
+    
+    /**
      * Views of one row, looked up once at inflation and reused each time the row is recycled.
      */
     public class FriendRequestViewHolder {
